An open dashboard dialog loads its data once, when the activity is created, and then shows the same figures until someone explicitly asks for a refresh. A user who leaves the safety panel open can be looking at outdated information. We want an option, set per dialog in milliseconds, to have the dashboard reload itself at a regular interval while it is in the foreground. It must be off by default, changeable while the dialog is open, and silent in the background. On return to the foreground, a full interval passes before the next automatic reload.

The only request this class starts by itself is the one in onActivityCreated, which calls refreshDashboardData once the presenter exists. After that nothing here asks for data again. BaseSafetyGuardViewPresenter can call refreshDashboardData on the dialog it holds, so a reload from outside is possible, but each one has to be triggered by somebody. For a safety panel that can stay open for minutes, the figures slowly age with no sign of it.

The class already has the right tool for a timer: a Handler that dispatches on msg.what, with a single message code, MSG_REFRESH, at 0x65. A delayed message with its own code, 0x66, fits into that handler without a second thread or a Timer whose callbacks I would have to move back. The existing code must not be reused, because MSG_REFRESH carries a result, and a message without an obj is taken as a failure and ends in onFailure. An automatic tick sent under that code would therefore look like a failed load.

I make the interval a setter on the dialog rather than an abstract method or a constructor argument. DrvMainDialog and PsgMainDialog both extend this class, and an abstract method would force each to change for something neither has asked for. A setter also lets the presenter that holds the dialog decide, in the same way as it hands over the view parameters. The field starts at 0, and zero or a negative value means no automatic reload, so a dialog whose interval is never set sends no delayed message at all.

The countdown belongs to the resumed state. I start it in onResume and remove the pending message in onPause, so a dialog behind another screen makes no automatic requests. I considered reloading at once in onResume, but the first resume follows onActivityCreated closely, and that would send two requests for every opening. Waiting a full interval after each resume is simpler and predictable; the price is that a returning user sees the old figures for up to one interval. A caller who wants fresh data sooner can still ask for it.

Take an interval of 30000 on a dialog resumed at time 0 and left alone. Today there is the one request from onActivityCreated and nothing more. With the option there are further requests at about 30000 and 60000. If the dialog is paused at 45000 instead, the message due at 60000 is removed, and after a resume at 100000 the next reload comes at about 130000. With the interval left at 0, the sequence is the same as today: the one initial request.

Changing the value on an open dialog needs care. If the setter only stored it, a switch from 30000 to 5000 would wait for the old message first, and a switch to 0 would let one last reload through. So when the fragment is resumed, the setter reschedules, and scheduling always drops any pending tick before it considers a new one. That also rules out two countdowns running side by side. Before the dialog is resumed the setter just stores the value, and onResume picks it up. The handler can be null, since updateView treats that as the destroyed state, so scheduling checks for it.

When a tick arrives, I schedule the next one before calling refreshDashboardData. If the refresh leads to a pause, the onPause removal then still catches the next message. Automatic reloads go through the same method as every other one, so they report through the same onSuccess and onFailure. This means a failed background reload reaches onFailure even while good data is on screen; whether the two dialogs should soften that has to be checked before anyone turns the option on. A very short interval could probably also overlap a slow request, so callers should pick one comfortably longer than a normal reply.

Tests should pin down that no delayed message is sent with the default value, that a positive interval gives repeated requests while resumed, and that none arrive after onPause. They should also cover changing the interval while resumed, both to a shorter value and to 0, and check that exactly one countdown is pending after repeated calls. A last case should confirm that an automatic tick by itself calls neither onSuccess nor onFailure, since only a reply may do that.

@@ -31,6 +31,7 @@
         implements DialogInterface.OnKeyListener, BaseDialogInterface.View {
 
     private static final int MSG_REFRESH = 0x65;
+    private static final int MSG_AUTO_REFRESH = 0x66;
 
     /**
      * Presenter
@@ -46,6 +47,8 @@
     protected SafetyGuardViewParameters mSafetyGuardViewParameters;
 
     private SafetyGuardViewParameters.OnDismissListener mOnDismissListener;
+
+    private long mAutoRefreshInterval = 0;
 
     /**
      * 刷新
@@ -60,6 +63,28 @@
                 SafetyGuardCore.getInstance().setToken(mSceneParametersCallback.getToken());
             }
             mPresenter.getDashboardConfig();
+        }
+    }
+
+    /**
+     * Sets how many milliseconds pass between automatic refreshes while the dialog is resumed.
+     * Zero or a negative value turns them off, which is the default.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        mAutoRefreshInterval = intervalMillis;
+        if (isResumed()) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    private void scheduleAutoRefresh() {
+        if (mHandler == null) {
+            return;
+        }
+        // At most one countdown is pending at any time.
+        mHandler.removeMessages(MSG_AUTO_REFRESH);
+        if (mAutoRefreshInterval > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, mAutoRefreshInterval);
         }
     }
 
@@ -80,6 +105,10 @@
                 } else {
                     onFailure();
                 }
+            } else if (msg.what == MSG_AUTO_REFRESH) {
+                // Scheduled first, so a pause caused by the refresh still cancels the next one.
+                scheduleAutoRefresh();
+                refreshDashboardData();
             }
         }
     };
@@ -154,6 +183,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No automatic requests while the dialog is in the background.
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_AUTO_REFRESH);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Both the event listener and the dismiss listener from the parameters are told on every
